On the rate prompt, the first "next time" tap raises an "are you sure" question. Once it is shown, the player has no way to take it back. Pressing Back at that point leaves for the game straight away, so a player who changes their mind and wants to rate is thrown off the prompt. Back should first withdraw the question and leave the player on the prompt. Only a Back press with no question showing should return to the game. The screen should also offer a bindable command that withdraws the question, so a button can do the same.

The prompt holds two bindable flags, IsShowingAreYouSure and HasRated, both starting false in the constructor. NextTimeCommand acts as a two-step decline. If the question is not shown, the tap sets IsShowingAreYouSure to true. If it is shown, the tap calls ShowViewModel(ViewModelNames.Game, true). BackCommand ignores both flags and always calls ShowViewModel(ViewModelNames.Game, true), without playing a tap. So once the question is up, every way out of that state is an exit. The second "next time" tap leaves, and Back leaves too.

That is the gap. The two-tap decline exists so the player can stop and reconsider, but the only answer the screen accepts to "are you sure" is yes. On a phone, Back is the natural way to say "wait, not that", and here it does the same thing as confirming the decline. A player who tapped "next time" by mistake and then wants to rate has to close the prompt, and the chance to rate is gone for that visit.

The wanted behaviour is simple. While the question is shown, Back hides it and the player stays on the prompt. When it is not shown, Back returns to the game as it does now. Alongside that, I want a command the layouts can bind to a "take me back" style button on the question state. It does the same withdrawal and, like the other button commands, plays the CommonTap sound.

Both paths do the same thing: check whether the question is shown and, if so, hide it. I put that in one private helper, WithdrawAreYouSure, which returns true when it hid the question and false when there was nothing to hide. BackCommand uses the return value to decide between staying and leaving. The new ReconsiderCommand calls the helper and ignores the result, because the player stays on the prompt either way. Keeping the check in one place means Back and the button cannot drift apart later. I considered writing the check inline in BackCommand and setting the flag directly in the new command. That would work, but the condition that decides whether Back stays is exactly what the button needs to respect, so it belongs in one place.

I keep the tap sound out of the Back path. The existing Javadoc on BackCommand says Back returns to the game without playing a tap, and the other hardware-back paths probably follow the same rule. A withdrawal through Back therefore stays silent too. The Javadoc is rewritten to say that Back first withdraws the question, otherwise returns to the game, and plays no tap in either case. ReconsiderCommand is a button command taking a View, like RateGameCommand, NextTimeCommand and OkCommand, so it plays CommonTap the same way they do. It plays the tap even if the question happens not to be shown, because the button was still pressed.

Some edge cases. In the rated state, RateGameCommand has already set IsShowingAreYouSure to false, so Back there finds nothing to withdraw and goes to the game, as today. Update also resets the question to false on each visit, so a fresh prompt behaves exactly as before: one Back press leaves. The navigation test opens the prompt and calls Back on RateGameViewModel.Instance, which probably lands on the fresh state, so it still reaches the game. The flag is created with a non-null false and only ever set to true or false, so reading it with IsShowingAreYouSure.get() and negating it is as safe in the helper as it already is in NextTimeCommand.

Withdrawing the question also resets the decline count. After a withdrawal, the next "next time" tap raises the question again instead of leaving, because NextTimeCommand only looks at IsShowingAreYouSure. That is the point: the player took back their first answer. I update the comment in NextTimeCommand to say that withdrawing with Back or ReconsiderCommand starts the count over, so the two-tap description stays accurate.

Two concrete cases. First case: the player taps "next time" once and then presses Back. Today the first tap sets IsShowingAreYouSure to true, and Back calls ShowViewModel(ViewModelNames.Game, true), so the player is on the game screen. With the new lines, the tap still sets the flag to true. Back then calls WithdrawAreYouSure, which sees true, sets the flag to false and returns true, and BackCommand returns without navigating. The player sees the original prompt with the rate button available. A second Back finds the flag false, the helper returns false, and the player goes to the game.

Second case: a fresh visit where the player presses Back straight away. Both today and after the change, Update has left the flag false. The new helper returns false, and BackCommand calls ShowViewModel(ViewModelNames.Game, true), the same call as before.

Nothing outside this class needs to change for the feature to work through Back. The generated binding classes read IsShowingAreYouSure and HasRated and forward the three existing commands, and none of those names or signatures change. Wiring ReconsiderCommand to a button needs a layout change later, which the binding generator will pick up. Until then the command just sits unused, which is harmless. The header comment at the top of the class still says every exit leads to the game screen, and that stays true. I extend it with a sentence saying that, while the question is shown, Back or the reconsider command withdraws it and keeps the player on the prompt.

A test should pin down four things. After one NextTimeCommand, a BackCommand leaves the current view model as RateGame with IsShowingAreYouSure false. A second BackCommand then navigates to Game. After a withdrawal, a single NextTimeCommand shows the question again rather than leaving. ReconsiderCommand hides a shown question without navigating, and does nothing to the flags when the question is not shown. The existing Back-from-fresh-prompt navigation check should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the rate-the-game prompt, which the level-completed screen can open. Rating either shows
  * the rated state or returns to the game, depending on the RateController result. Declining takes
- * two taps: the first asks whether the player is sure, and the second leaves. Every exit leads to
- * the game screen, and Update resets the question and loads HasRated from the game data.
+ * two taps: the first asks whether the player is sure, and the second leaves. While the question
+ * is shown, Back or the reconsider command withdraws it and keeps the player on the prompt. Every
+ * exit leads to the game screen, and Update resets the question and loads HasRated from the game
+ * data.
  */
 package com.zenrotia.stereotypo.viewmodels;
 
@@ -29,11 +31,17 @@
 
 
     /**
-     * Back returns to the game without playing a tap.
+     * Back first withdraws the "are you sure" question if it is shown, leaving the player on the
+     * prompt. Otherwise it returns to the game. Neither case plays a tap.
      */
     @Override
     public void BackCommand()
     {
+        if (WithdrawAreYouSure())
+        {
+            return;
+        }
+
         ShowViewModel(ViewModelNames.Game, true);
     }
 
@@ -48,6 +56,23 @@
     {
         IsShowingAreYouSure = new ObservableField<>(false);
         HasRated = new ObservableField<>(false);
+    }
+
+
+    /**
+     * Hides the "are you sure" question if it is shown.
+     *
+     * @return true if the question was shown and is now hidden, false if there was nothing to hide.
+     */
+    private boolean WithdrawAreYouSure()
+    {
+        if (!IsShowingAreYouSure.get())
+        {
+            return false;
+        }
+
+        IsShowingAreYouSure.set(false);
+        return true;
     }
 
 
@@ -74,6 +99,7 @@
         MediaController.Instance.PlaySound(SoundEffect.CommonTap);
 
         // The first tap only raises the question, and a second tap while it is shown leaves.
+        // Withdrawing the question with Back or ReconsiderCommand starts the count over.
         if (!IsShowingAreYouSure.get())
         {
             IsShowingAreYouSure.set(true);
@@ -82,6 +108,17 @@
         {
             ShowViewModel(ViewModelNames.Game, true);
         }
+    }
+
+
+    /**
+     * Lets the player take back the first "next time" tap without leaving. It only acts while the
+     * question is shown, and the player stays on the prompt either way.
+     */
+    public void ReconsiderCommand(View view)
+    {
+        MediaController.Instance.PlaySound(SoundEffect.CommonTap);
+        WithdrawAreYouSure();
     }
 
 
